The rule for how long a client cache may reuse a listing response is written out separately on each endpoint of the API interface that uses it, and the comments on some of those endpoints explain the same window again in different words. Changing the window, or correcting its explanation, means finding every copy, and a missed copy would leave similar listings with different freshness. Please have each cache window stated and explained in one place, with the endpoints referring to it. Requests, headers, cache durations and method signatures must stay exactly as they are today.

Five methods carry the same literal, "Cache-Control:public,max-age=10", in their Headers annotation: fetchStiCategoryData, fetchSCCategoryData, getProductListFilterBy, fetchCategoryData and searchStiProductV2. A sixth, searchSuggest, has its own variant with max-age=60. Nothing connects the five equal strings, so only a text search tells a maintainer that they are meant to be the same window.

The comments have the same problem. The one on fetchStiCategoryData explains what the header asks of a client cache and states the 10 seconds. The one on fetchSCCategoryData states the 10 seconds again and points to the neighbouring listings as sharing it. The one on searchSuggest says 60 seconds is six times the value on the listing and search calls. If somebody raises the listing window to 30 seconds, five annotations and three comments need attention, and the compiler notices none of them if they are missed.

I therefore want two named constants, LISTING_CACHE_HEADER and SUGGEST_CACHE_HEADER, each holding the complete header line and carrying the explanation of its window. The annotations then refer to a constant, and the method comments keep only what is specific to the method, such as which parameters are dropped when null or how the scene value becomes text. The relation between the two windows moves to the comment on SUGGEST_CACHE_HEADER, next to the values it compares.

An annotation argument in Kotlin has to be a compile-time constant, so these must be const val and not plain val. Headers takes plain strings, and a const val String is accepted there just like a literal. The compiler puts the constant's value into the annotation, so Retrofit reads the same text at runtime as before and needs no configuration to go with this.

I place the constants at the top level of the file and make them private. A companion object inside UCDApiStores would also work, but it would add a nested type to an interface that exists only to be handed to Retrofit, and its constants would be reachable by every caller unless I restricted them too. Other code passes UCDApiStores::class.java to a service factory and calls methods such as updateLocationName on the result, so I prefer to leave the interface's own members untouched.

I also considered composing both strings from a shared prefix and a number. That would avoid repeating "Cache-Control:public,max-age=", but a reader would have to assemble the header mentally, and only two strings remain. Keeping each header whole makes it easy to compare with what goes over the wire. I also keep the two windows as separate constants, because suggestions and listings differ on purpose and one shared value would change behaviour.

Take fetchStiCategoryData with slug "birthday" and null for both pageSize and categorySource. Under the present lines it sends a GET to shop/get_sti_products_by_category with slug=birthday as its only query parameter, and a Cache-Control header with the value public,max-age=10. Under the new lines the annotation holds LISTING_CACHE_HEADER, whose value is the same string, so the URL and the header are identical. Likewise, searchSuggest with the term "card" and null for the other two arguments still requests search/suggest with search=card and max-age=60, now through SUGGEST_CACHE_HEADER.

The main risk is attaching the wrong constant to a method, since both compile equally well. searchSuggest and searchStiProductV2 sit close together and both are search calls, yet the first needs the 60 second window and the second the 10 second one. The other trap is applying the listing constant too widely: the comment on fetchSCCategoryData says that getSCCategoryFilterBy carries no cache header, and that has to stay true. For that reason the constant's comment speaks of the listing calls that carry it and does not claim to cover every listing.

The comments need care as well, because shortening them must not lose facts. In the fetchSCCategoryData comment, "those listings" refers back to the sentence about the shared window, so once that sentence goes I name fetchCategoryData and fetchStiCategoryData directly as the calls that return CategoryResponse. The description of a client cache answering without reaching the server moves to LISTING_CACHE_HEADER, and the remark about typing the same term again within a minute moves to SUGGEST_CACHE_HEADER.

A test can pin this down without a server by reading the Headers annotation of each method through reflection, since Retrofit itself reads it at runtime. It should expect exactly "Cache-Control:public,max-age=10" on the five listing and search methods, exactly the 60 second string on searchSuggest, and no Headers annotation on getSCCategoryFilterBy. The expected strings should be literals in the test, so that a change to either window has to be confirmed there. Such a test should pass both before and after this work, which is the property I want from a refactoring.

@@ -88,6 +88,21 @@
 import retrofit2.http.Tag
 
 /**
+ * Cache header for the listing calls that carry it. It asks any cache the client has, such as an
+ * OkHttp cache, to accept a stored response up to 10 seconds old, so repeated opens of the same
+ * listing within that window may be answered without reaching the server. Changing the value here
+ * changes the window for all of those calls together.
+ */
+private const val LISTING_CACHE_HEADER = "Cache-Control:public,max-age=10"
+
+/**
+ * Cache header for search suggestions. Its 60 second window is six times the one in
+ * LISTING_CACHE_HEADER, so the same term typed again within a minute can be answered from a
+ * client cache.
+ */
+private const val SUGGEST_CACHE_HEADER = "Cache-Control:public,max-age=60"
+
+/**
  * Retrofit skips null values for Query and Field parameters, so each nullable argument here is
  * left out of the request rather than sent as an empty value. Kotlin default arguments, such as
  * action = "service" in saveToXmlFile, are filled in at the call site, so the proxy receives the
@@ -99,15 +114,12 @@
 interface UCDApiStores {
 
     /**
-     * The request header asks any cache the client has, such as an OkHttp cache, to accept a
-     * stored response up to 10 seconds old, so repeated opens of the same category within that
-     * window may be answered without reaching the server. The slug is required; passing null for
-     * pageSize or categorySource drops those parameters from the URL entirely. The query name here
-     * is pageSize, while fetchCategoryData uses per_page, so the two listing endpoints do not
-     * share a paging parameter name.
+     * The slug is required; passing null for pageSize or categorySource drops those parameters
+     * from the URL entirely. The query name here is pageSize, while fetchCategoryData uses
+     * per_page, so the two listing endpoints do not share a paging parameter name.
      */
     @GET("shop/get_sti_products_by_category")
-    @Headers("Cache-Control:public,max-age=10")
+    @Headers(LISTING_CACHE_HEADER)
     suspend fun fetchStiCategoryData(
         @Query("slug") slug: String,//category slug
         @Query("pageSize") pageSize: Int?,
@@ -441,23 +453,21 @@
     suspend fun getSCCategoryFilterBy(@Query("slug") slug: String): ProductListFilterRes
 
     /**
-     * Asks any client cache for a response no more than 10 seconds old, the same window used by
-     * the other category and filter listings below and by fetchStiCategoryData above. Only the
-     * slug is sent, with no paging, boosting or category_source parameter, so unlike
+     * Only the slug is sent, with no paging, boosting or category_source parameter, so unlike
      * fetchCategoryData the caller cannot choose the page size here. The result decodes into the
-     * same CategoryResponse type as those listings. getSCCategoryFilterBy, which requests
-     * get_single_card_filters, carries no cache header and declares a non-null
-     * ProductListFilterRes return.
-     */
-    @Headers("Cache-Control:public,max-age=10")
+     * same CategoryResponse type as fetchCategoryData and fetchStiCategoryData.
+     * getSCCategoryFilterBy, which requests get_single_card_filters, carries no cache header and
+     * declares a non-null ProductListFilterRes return.
+     */
+    @Headers(LISTING_CACHE_HEADER)
     @GET("shop/single_card_list")
     suspend fun fetchSCCategoryData(@Query("slug") slug: String): CategoryResponse?
 
-    @Headers("Cache-Control:public,max-age=10")
+    @Headers(LISTING_CACHE_HEADER)
     @GET("shop/get_filters_by_slug")
     suspend fun getProductListFilterBy(@Query("slug") slug: String): ProductListFilterRes?
 
-    @Headers("Cache-Control:public,max-age=10")
+    @Headers(LISTING_CACHE_HEADER)
     @GET("shop/get_products_by_category")
     suspend fun fetchCategoryData(
         @Query("slug") slug: String,//category slug
@@ -477,7 +487,7 @@
     ): Response<SearchProductListResponse>?
 
     @GET("search")
-    @Headers("Cache-Control:public,max-age=10")
+    @Headers(LISTING_CACHE_HEADER)
     suspend fun searchStiProductV2(
         @Query("search") searchTerm: String?,
         @Query("source") source: String?,
@@ -486,15 +496,13 @@
     ): SearchProductListResponseV2
 
     /**
-     * Uses a 60 second cache window, six times the 10 seconds on the listing and search calls, so
-     * the same term typed again within a minute can be answered from a client cache. The scene
-     * parameter is a SearchScene object, which Retrofit turns into text through the registered
-     * converters, falling back to its toString, so the value sent depends on that type. A null
-     * searchTerm, categoryId or searchScene leaves that parameter out; with all three null, the
-     * request carries no query string at all.
+     * The scene parameter is a SearchScene object, which Retrofit turns into text through the
+     * registered converters, falling back to its toString, so the value sent depends on that type.
+     * A null searchTerm, categoryId or searchScene leaves that parameter out; with all three null,
+     * the request carries no query string at all.
      */
     @GET("search/suggest")
-    @Headers("Cache-Control:public,max-age=60")
+    @Headers(SUGGEST_CACHE_HEADER)
     suspend fun searchSuggest(
         @Query("search") searchTerm: String?,
         @Query("category_id") categoryId: String?,
